When the item_cloud_com_layout binding meets a view of the wrong type, it fails with a bare ClassCastException from a cast. The message names only the two classes, not which view in the layout is wrong. The same happens if the layout's root is no longer a ConstraintLayout. A missing view, by contrast, already gets a clear message naming its resource ID.

Type mismatches should be reported just as clearly. The error should name the offending view's resource (or the layout, for the root), its actual class and the class the binding expects. It should still be a ClassCastException, and checks should run in the same order as today.

Today `bind` has two kinds of failure, and only one of them is reported well. Inside the labelled `missingId` block, each child lookup is written as `(AppCompatTextView) rootView.findViewById(id)` and then checked for null. A null result breaks out of the block. The code after the block turns the `id` still held in the local variable into a resource name with `getResourceName`, and throws a NullPointerException that says "Missing required view with ID: " followed by that name.

The cast, however, runs before the null check. If `item_text` or `item_title` exists but is not an `AppCompatTextView`, the cast throws first. The runtime's ClassCastException says which class could not be cast to which. It does not say which resource ID was involved, so in a layout with several text views the message does not point to the right line of XML.

The root has the same weakness. It is cast to `ConstraintLayout` in the `return` statement. If the layout's top-level container is ever changed to something else, `bind` fails with an equally anonymous cast error. That happens only after both children have been found.

What I want is to keep the exception type and the order of checks, and improve only the message. Callers or tests that catch ClassCastException must keep working. A layout that fails today must still fail at the same point, with the same class of exception.

For each child, I split the lookup in two. First I fetch the plain `View` and keep the existing null check and `break missingId`, so the missing-view path and its NullPointerException text stay exactly as they are. Only after the null check do I hand the view to a small private helper, `requireTextView`. It returns the view as an `AppCompatTextView` when the `instanceof` test passes. Otherwise it throws a ClassCastException whose message names the resource via `getResourceName(id)`, the actual class of the view, and the expected class.

For the root, I add an `instanceof ConstraintLayout` test just before the existing cast in the `return`. I do not move it to the top of `bind`. Checking the root first would make a layout with both a wrong root and a missing child throw a ClassCastException instead of today's NullPointerException, which is a change the task does not ask for. The root view usually has no ID, and `getResourceName(View.NO_ID)` would itself throw. So the root message names the layout instead, through `R.layout.item_cloud_com_layout`, prefixed with "Root of layout: ".

Both messages are built by one private `wrongType` helper that returns the exception rather than throwing it. That lets the root branch write `throw wrongType(...)` and keeps the string building in one place. I use `concat` for the strings, as the existing missing-ID message does.

I considered a generic helper taking a `Class<T>` and calling `cast`. But every child in this binding is an `AppCompatTextView`, and a helper named for that type reads more plainly next to the two call sites. The root check differs anyway in how it names its subject. No new imports are needed, because `View`, `AppCompatTextView` and `ConstraintLayout` are already imported. The header comment and the two comments inside `bind` describe the lookup order and the root cast, so I reword them to match the new checks.

Two examples. Suppose the layout's `item_title` is an `AppCompatImageView`. Today `bind` finds `item_text` and then throws a ClassCastException saying only that `AppCompatImageView` cannot be cast to `AppCompatTextView`. After the change, it throws a ClassCastException whose message is "View with ID: " plus the resource name for `item_title`, then " is androidx.appcompat.widget.AppCompatImageView, expected androidx.appcompat.widget.AppCompatTextView". Now suppose both children are correct but the root is a `FrameLayout`. Today the cast in the `return` fails anonymously. Afterwards, the message starts with "Root of layout: " and the resource name of the layout, then names `android.widget.FrameLayout` and `androidx.constraintlayout.widget.ConstraintLayout`. A layout where `item_text` is absent still yields the same NullPointerException text as before. A correct layout still returns the binding with the same fields.

The binding is exercised by an inflate test that probably inflates the real layout and expects success. That path does not change. A focused test should pin down three things. Binding a root that lacks `item_text` still gives the NullPointerException with the existing prefix. Binding a root whose `item_title` is a non-`AppCompatTextView` gives a ClassCastException whose message contains the `item_title` resource name. A non-`ConstraintLayout` root holding both correct children gives a ClassCastException mentioning the layout.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_cloud_com_layout tree, holding its ConstraintLayout root and two text views.
  * inflate produces the views and calls bind. bind looks up each text view by id and throws with
- * the resource name of the first one not found.
+ * the resource name of the first one not found. A view found with the wrong type, or a root that
+ * is not a ConstraintLayout, fails with a ClassCastException naming the resource, the actual class
+ * and the expected class.
  */
 package com.qualeza.latte.ec.databinding;
 
@@ -60,22 +62,30 @@
   @NonNull
   public static ItemCloudComLayoutBinding bind(@NonNull View rootView) {
     int id;
-    // item_text is looked up before item_title. If both are absent, the error names item_text.
+    // item_text is looked up and type-checked before item_title. If both are absent, the error
+    // names item_text; a view of the wrong type stops the lookup where it is found.
     missingId: {
       id = R.id.item_text;
-      AppCompatTextView itemText = (AppCompatTextView) rootView.findViewById(id);
-      if (itemText == null) {
+      View itemTextView = rootView.findViewById(id);
+      if (itemTextView == null) {
         break missingId;
       }
+      AppCompatTextView itemText = requireTextView(rootView, id, itemTextView);
 
       id = R.id.item_title;
-      AppCompatTextView itemTitle = (AppCompatTextView) rootView.findViewById(id);
-      if (itemTitle == null) {
+      View itemTitleView = rootView.findViewById(id);
+      if (itemTitleView == null) {
         break missingId;
       }
+      AppCompatTextView itemTitle = requireTextView(rootView, id, itemTitleView);
 
-      // Reached only when both lookups succeed; the root must be a ConstraintLayout for the cast
-      // to hold.
+      // Reached only when both lookups succeed. The root is checked last, so a missing or
+      // mistyped child view is still reported ahead of a wrong root container.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.item_cloud_com_layout);
+        throw wrongType("Root of layout: ".concat(layoutName), ConstraintLayout.class, rootView);
+      }
       return new ItemCloudComLayoutBinding((ConstraintLayout) rootView, itemText, itemTitle);
     }
     // id still holds the value from the lookup that broke out of the block. getResourceName
@@ -83,4 +93,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the found view as an AppCompatTextView, or throws naming the resource behind id.
+  @NonNull
+  private static AppCompatTextView requireTextView(@NonNull View rootView, int id,
+      @NonNull View view) {
+    if (view instanceof AppCompatTextView) {
+      return (AppCompatTextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw wrongType("View with ID: ".concat(name), AppCompatTextView.class, view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(subject
+        .concat(" is ")
+        .concat(actual.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
